The display name test only checks one name for Alice. Nothing covers her changing it afterwards, so a homeserver or user store that kept the old name would go unnoticed. Check that a later name replaces the earlier one in both places.

The existing display name check compares a single value, "Alice in the garden", with what Bob's service reads from the homeserver and with what `UserDataSource` returns from Alice's Realm. That proves that a name arrives, but not that a later name overwrites one already there. Renaming is the ordinary use of this setting, and a write that only takes effect when no name is stored would satisfy the present assertions.

I want a separate test that sets two names in turn through the same service and the same session. After each one it reads the name through Bob and from Alice's store. Checking after the first name matters as well, because it establishes that a value was present before the second one is written. Extending the current test would also work, but the name of the failing test would not then say whether the first write or the replacement went wrong. A short loop over the two names keeps the assertions identical for both.

Suppose the store ignored a second write. With the present assertions, "Alice in the garden" is expected and found, so the test passes. In the new test the first round passes too, but the second round expects "Alice by the sea" and still finds "Alice in the garden", so it fails. If the homeserver lookup itself fails, `getOrNull` gives null, which differs from either name and fails the assertion as well. Bob's service is built once and used for both reads, so an answer remembered from the first read would also be caught.

The new test belongs next to the other display name test, which puts it ahead of the phone number one. The header comment refers to "the second test" when it describes the record of sent messages, and that position would then point at the wrong test. I will have the comment identify the test by its subject, so that it no longer depends on the order.

@@ -3,7 +3,7 @@
  * hand from that session's Retrofit, Realm, dispatchers and error receiver. Services for two
  * sessions talk to the same server, so a value written through one can be read through the other.
  * The capabilities task given to the uploader's capabilities service returns without a request.
- * The second test checks the server's record of messages it sent.
+ * The phone number test checks the server's record of messages it sent.
  */
 package org.gallarel.android.sdk.internal.session.profile
 
@@ -63,6 +63,23 @@
     }
 
     @Test
+    fun aSecondDisplayNameReplacesTheFirst() = runBlocking {
+        val alice = LoggedInSession(server, "alice")
+        val bobsProfileService = profileService(LoggedInSession(server, "bob"))
+        val profileService = profileService(alice)
+        val users = UserDataSource(alice.monarchy, RealmSessionProvider(alice.monarchy))
+
+        // Both places are read after each change, so the second name is known to overwrite one
+        // that was already there.
+        for (name in listOf("Alice in the garden", "Alice by the sea")) {
+            profileService.setDisplayName(alice.userId, name)
+
+            assertEquals(name, bobsProfileService.getDisplayName(alice.userId).getOrNull())
+            assertEquals(name, users.getUser(alice.userId)?.displayName)
+        }
+    }
+
+    @Test
     fun aPhoneNumberToAddGetsItsCode() = runBlocking {
         // Adding a phone number is expected to make the server send a code. sentMessages holds one
         // pair per message, and the first element of the single pair must be the number given
